When the session list is read and no session is open, the view model writes 0 to preferenceService.sessionId and tells its observers nothing. A screen that needs to know whether the delivery person has an open session must read the stored id itself and know that 0 means none.

Make that fact observable from the session view model, on both the connect platform and the older Api. It should agree with the stored id each time the view model writes that id, including straight after a session is created on the connect platform. Stored ids and existing results must stay as they are.

The view model already works out whether a session is open, because every place that picks the current session branches on whether its filtered list is empty. The outcome of that branch goes only into preferenceService.sessionId, as a real id or as 0. A screen that wants to offer either opening or closing a session has to read the preference at the right moment and treat 0 as a special value. What I need is to publish the answer at the point where it is decided.

I add a LiveData<Boolean> named hasOpenSession, in the same style as sessionDetailsValue, and set it beside each write of the stored id. A Boolean fits better than publishing the id, since an observed id would still leave every screen to interpret 0. Deriving the flag in the UI from the session list is also weaker: the connect platform selects by type and the older path by status, and that difference belongs in the view model.

Both connect reads, the Observable one and the coroutine one, contain the same if/else that stores list[0].sessionId or 0. Adding a post to each branch in both places would make four lines that have to stay in step. I move that if/else into one private function, saveConnectSessionId, which takes the already filtered list, stores the id and posts the flag. The filtering stays where it is, so the choice of current session does not change. saveSessionId keeps its own version, because it works on Sessions and reads id rather than sessionId.

For a connect reply with types closed, Collect with id 7 and new with id 9, the present code stores 7 and gives observers no open-session signal. With the new code it still stores 7 and also posts true. If the reply holds only a closed session, the present code stores 0 silently, while the new code stores 0 and posts false. On the older path, statuses "1", "0" with id 4 and "0" with id 6 still store 4 and now post true as well.

Creating a session on the connect platform needs its own post. A successful reply there stores the new id directly from the body, without going through a list. If an earlier read had posted false, the flag would stay false while a real id is stored, so I post true right after that assignment. The failure branch returns an error and touches neither the id nor the flag.

I use postValue everywhere. The coroutine read already updates its LiveData that way, and the Rx callbacks probably run off the main thread too. In the coroutine read the flag is posted before sessionDetailsValue and before setUi(SHOW_SESSION_UI), so it does not trail the list it describes. I give it no initial value, because "not read yet" differs from "no session open", and a default of false could briefly show the wrong action. A failed call leaves the last value in place, just as it leaves the stored id.

The flag has limits that its comment should make clear. It follows the stored id, not the server, so closing a session changes it only once something writes the id again, which is probably the next list read. It also belongs to one view model instance. SessionActivity creates sessions and the Session fragment reads them, and if they hold separate instances, the fragment learns of a new session through its own getSession call. Existing calls keep their signatures and emitted values, so neither caller has to change.

Tests should run LiveData synchronously and check the flag and the stored id together. The cases are a connect list with a match and one without, through both the Observable and the coroutine read, the older path with and without a "0" status, and a successful connect create after a read that posted false. One more case should make a read fail after a true value and check that both the flag and the id are unchanged.

@@ -48,6 +48,12 @@
     val sessionResponse = MutableLiveData<Response<SessionPostResponse>>()
     val sessionDetailsValue = MutableLiveData<ArrayList<Sessions>>()
     /**
+     * True when the id of an open session is stored in preferenceService, false when 0 is stored
+     * because no session is open. It is posted each time this view model writes the stored id, so
+     * it has no value before the first write, and a failed call leaves it as it was.
+     */
+    val hasOpenSession = MutableLiveData<Boolean>()
+    /**
      * Holds the HTTP code and message of a failed read, or 500 with the exception message when the
      * call throws.
      */
@@ -63,6 +69,8 @@
             return connectApiRepo.createSession(amount,type).flatMap {
                 if (it.isSuccessful){
                     preferenceService.sessionId = it.body()!!.sessionId
+                    // No list is read here, so the flag has to be posted along with the new id
+                    hasOpenSession.postValue(true)
                     Observable.just(it.body()!!)
                 } else{
                     Observable.error(RuntimeException(getErrorMessage(it.code())))
@@ -97,11 +105,7 @@
                     }
                     // Example: for types [closed, Collect id 7, new id 9] the matches are [7, 9]
                     // and 7 is stored, because the comparison lowercases the type first.
-                    if (list.isNotEmpty()) {
-                        preferenceService.sessionId = list[0].sessionId
-                    } else {
-                        preferenceService.sessionId = 0
-                    }
+                    saveConnectSessionId(list)
                     // The emitted list is built from the whole body, so it is not limited to the
                     // filtered "new"/"collect" sessions.
                     Observable.just(it.body()!!.getSessionDetails())
@@ -141,11 +145,7 @@
                                 list.add(item)
                             }
                         }
-                        if (list.isNotEmpty()) {
-                            preferenceService.sessionId = list[0].sessionId
-                        } else {
-                            preferenceService.sessionId = 0
-                        }
+                        saveConnectSessionId(list)
                         sessionDetailsValue.postValue(response.body()?.getSessionDetails())
                         setUi(SHOW_SESSION_UI)
                     } else {
@@ -223,8 +223,22 @@
         if (list.isNotEmpty()) {
             // Example: for statuses ["1", "0" id 4, "0" id 6] the stored id is 4.
             preferenceService.sessionId = list[0].id
+            hasOpenSession.postValue(true)
         } else {
             preferenceService.sessionId = 0
+            hasOpenSession.postValue(false)
+        }
+    }
+
+    // Stores the id of the first session in the already filtered connect list, or 0 if the list
+    // is empty, and posts the matching hasOpenSession value
+    private fun saveConnectSessionId(list: ArrayList<DeliveryBoySession>) {
+        if (list.isNotEmpty()) {
+            preferenceService.sessionId = list[0].sessionId
+            hasOpenSession.postValue(true)
+        } else {
+            preferenceService.sessionId = 0
+            hasOpenSession.postValue(false)
         }
     }
 
